A finished buffer currently starts with nothing but the reference to its root record, so a reader has no way to tell which kind of message it holds before trying to parse it. Bytes from another source or an older layout are only caught, if at all, by a confusing failure deep inside the parse. The writer should be able to stamp a short four-character identifier into the buffer when finishing it, in the usual FlatBuffers place right after the root reference. A reader should be able to check a finished buffer for a given identifier. Buffers finished without one must come out exactly as they do today.

Today `finish(int rootOffset)` calls `prep(minAlign, 4)` and then `addOffset(rootOffset)`, and nothing else. Because the buffer fills from its end towards its start, the root reference is the last thing written and ends up as the first four bytes of `toBytes()`. That is the whole header. The format has room for a four-byte file identifier directly after that reference, at bytes 4 to 7, but this writer gives no way to put one there. A reader therefore cannot cheaply reject a buffer of the wrong kind.

The natural shape is a second `finish` that takes the root offset and an identifier string. The existing one-argument `finish` then delegates with `null`, and `null` means no identifier. The caller that ends with `tlvWriter.finish(tlvWriter.currentIndex())` keeps compiling and keeps getting the same bytes. With a null identifier, the delegate runs `prep(minAlign, 4)` and `addOffset(rootOffset)`, exactly the calls made now.

When an identifier is given, the alignment has to cover both the identifier and the root reference. So I call `prep(minAlign, 4 + FILE_IDENTIFIER_LENGTH)` once, before anything is written. The identifier bytes then go in with `addByte`, from the last character to the first, because the buffer grows downwards and the first character must end up at the lowest address. After that comes `addOffset`. `addByte` calls `prep(1, 0)`, which never pads. Once the earlier prep has made the offset plus eight a multiple of `minAlign`, the four identifier bytes leave the offset a multiple of four. In practice `minAlign` is at least four, since every record and vector writes ints, so the `prep(4, 0)` inside `addOffset` adds no padding between the identifier and the reference either. The prep also grows the buffer enough for all eight bytes, so no single write can run past the start.

I considered writing the identifier as a byte vector, or accepting a `byte[]`. A vector would carry a length prefix, which is not what readers expect at that fixed position. A string matches how such identifiers are usually written. The identifier must be exactly four characters, each in the ASCII range, so that each character maps to one byte. Anything else gets an `IllegalArgumentException` rather than being silently truncated or turned into replacement characters. I check the characters directly instead of calling `getBytes(US_ASCII)`, because that call would quietly substitute '?' for non-ASCII characters.

The reading side is a small static check on the finished bytes. It returns false when the array is shorter than eight bytes or the expected identifier is not four characters long. Otherwise it compares bytes 4 to 7 with the characters. It only reads, and it needs no writer instance, so a consumer can use it before handing the bytes to a parser. Because a buffer without an identifier has the root record's data at those positions, a match is evidence and not proof. That is the same contract the format itself offers.

Here is a worked example. Suppose `currentIndex()` returns 24, with `offset()` at 24 and `minAlign` at 4. Under the present `finish`, `prep(4, 4)` adds no padding because 28 is a multiple of 4, and `addOffset` writes 24 − 24 + 4 = 4. The result is 28 bytes that begin with the little-endian int 4. With the identifier "ABCD", `prep(4, 8)` adds no padding either, since 32 is a multiple of 4. The bytes D, C, B, A are written, moving the offset to 28, and `addOffset` writes 28 − 24 + 4 = 8. The buffer is 32 bytes long, it begins with the int 8, and bytes 4 to 7 are 'A', 'B', 'C', 'D'. The root reference still resolves to the same record, since 0 + 8 equals 32 − 24.

The class comment describes how a buffer is closed off, so it should mention the optional identifier, and the new constant goes with the other fields. Nothing else in the writer changes.

Tests should check three things. First, `finish(root)` and `finish(root, null)` produce identical byte arrays. Second, with "ABCD" the bytes at 4 to 7 match and the int at 0 still points at the root record. Third, the check returns false for a different identifier and for a short array, and `finish` rejects identifiers of length three or five and identifiers containing a non-ASCII character.

@@ -9,7 +9,8 @@
  * Writes a buffer in the FlatBuffers format. The buffer is filled from its end towards its start,
  * so vectors take their elements last to first; offsets returned are distances from the end.
  * Records (tables) are written as beginRecord, their fields, then currentIndex, which closes the
- * record and returns its offset.
+ * record and returns its offset. finish can also place a four-character file identifier right after
+ * the root reference, so readers can recognise the buffer before parsing it.
  */
 public final class TlvWriter {
     private ByteBuffer buffer = ByteBuffer.allocate(1024).order(ByteOrder.LITTLE_ENDIAN);
@@ -19,6 +20,9 @@
     private int[] vtable;
     private int objectStart;
     private int vectorCount;
+
+    /** Number of ASCII characters in a file identifier. */
+    private static final int FILE_IDENTIFIER_LENGTH = 4;
 
     /** Writes s as a zero-terminated UTF-8 byte vector and returns its offset. */
     public int addString(String s) {
@@ -94,13 +98,51 @@
 
     /** Ends the buffer with a reference to its root object. */
     public void finish(int rootOffset) {
-        prep(minAlign, 4);
+        finish(rootOffset, null);
+    }
+
+    /**
+     * Ends the buffer with a reference to its root object followed by a four-character ASCII
+     * identifier. A null identifier writes none, as finish(rootOffset) does.
+     */
+    public void finish(int rootOffset, String fileIdentifier) {
+        if (fileIdentifier != null) {
+            if (fileIdentifier.length() != FILE_IDENTIFIER_LENGTH) {
+                throw new IllegalArgumentException(
+                        "file identifier must be " + FILE_IDENTIFIER_LENGTH + " characters");
+            }
+            for (int i = 0; i < FILE_IDENTIFIER_LENGTH; i++) {
+                if (fileIdentifier.charAt(i) > 0x7f) {
+                    throw new IllegalArgumentException("file identifier must be ASCII");
+                }
+            }
+            prep(minAlign, 4 + FILE_IDENTIFIER_LENGTH);
+            for (int i = FILE_IDENTIFIER_LENGTH - 1; i >= 0; i--) {
+                addByte((byte) fileIdentifier.charAt(i));
+            }
+        } else {
+            prep(minAlign, 4);
+        }
         addOffset(rootOffset);
     }
 
     /** The finished buffer's bytes. */
     public byte[] toBytes() {
         return Arrays.copyOfRange(buffer.array(), space, buffer.capacity());
+    }
+
+    /** Whether finished bytes carry fileIdentifier right after their root reference. */
+    public static boolean hasFileIdentifier(byte[] bytes, String fileIdentifier) {
+        if (bytes.length < 4 + FILE_IDENTIFIER_LENGTH
+                || fileIdentifier.length() != FILE_IDENTIFIER_LENGTH) {
+            return false;
+        }
+        for (int i = 0; i < FILE_IDENTIFIER_LENGTH; i++) {
+            if (bytes[4 + i] != (byte) fileIdentifier.charAt(i)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     private int offset() {
